A popup requested while another one is visible is thrown away. The user never sees it, and a page waiting for an answer never gets one. A popup requested after the activity state has been saved is lost too, with only a log entry.

Popups should wait their turn and appear one at a time, in request order, including those requested while the activity is in the background. A repeat of a popup already open or waiting should still appear only once. Waiting popups should go away with the page that requested them. Critical errors must still appear immediately, and they discard whatever is waiting.

Today `show` treats an open popup as a reason to forget the new one. For a call that is not forced, it looks up the fragment tagged "popup", and if that fragment is visible it logs a warning and returns. The `DialogFragment` it received is never displayed, and the caller learns nothing, because the function returns no value. For a popup whose callbacks run JavaScript through `callJavascript`, this means that neither the negative nor the positive script ever runs.

The second loss is in the `try` block. `dialog.show` commits a fragment transaction, and that throws once the fragment manager has saved its state. The exception is caught and logged, and the popup is gone. A request that arrives while the user is briefly in another app therefore disappears, even though the activity could display it a moment later, when it resumes.

The visibility check also has a gap in the opposite direction. `dialog.show` uses an asynchronous commit, so the fragment cannot be found by its tag until the transaction runs. Two requests handled back to back can both pass the check and end up stacked. A proper queue has to know about a popup from the moment it is handed to the fragment manager, not from the moment it becomes visible.

I want `show` to accept a request and a separate `showNextPopup` to decide when it is displayed. Requests wait in `pendingPopups`, and a request moves to `shownPopups` just before its dialog is shown. Each one is a small `PopupRequest` that holds the dialog, a key, the WebView that was current at the time, and the forced flag. All of this runs on the main thread, so plain mutable lists are enough.

Something has to start the next popup when the current one closes. I could hook into the dismiss callbacks of the popup classes, but those setters are already used by the code that builds the popups, and a second registration might replace the first. A `FragmentLifecycleCallbacks` on the activity's own fragment manager avoids that problem. It covers every dialog with the shared tag, whatever its class and however it was closed, and the popup classes need no change.

In `onFragmentDetached` I do not show the next popup directly. At that point the fragment manager is still moving the old fragment through its states, and a lookup by tag may still return it. Posting `showNextPopup` to `webViewHandler` lets that work finish first. The handler is bound to the main looper, so the posted call also runs on the right thread.

`showNextPopup` looks at `shownPopups` and also at the fragment found by tag. The lookup matters when the system recreates the activity: the fragment manager may restore a popup that this instance never put in its list. Such a popup should still hold back the others. Because the lifecycle callback filters on the tag rather than on list membership, closing a restored popup also starts the next one.

Queueing brings one new risk, which is repetition. Suppose a page sends the same message popup twice because of a double tap. Under the present lines, the second request is dropped if the first popup is already visible. With a plain queue, the user would answer the popup and then see it again. So the callers pass a key built from the popup's kind and content, and `show` ignores a request whose key and WebView match one that is open or waiting.

As a concrete case, take a message popup with the parameter {"body":"A"}, followed by one with {"body":"B"} while A is visible. Under the present lines, B reaches the `isVisible` check, "! Popup is already shown" is logged, and B is lost. Under the new lines, B has the key message:{"body":"B"}, which matches nothing, so it goes into `pendingPopups` and is shown once A has detached. A second request for A in the meantime has the same key and the same WebView as the open popup, so it is ignored.

A waiting popup belongs to the page that asked for it. If that WebView leaves the container, its question has no audience, and its callbacks would call into a removed page. The hierarchy listener already cleans up `backPressedHandlingWebViews` at exactly that point, so I drop the view's waiting popups there as well. A popup that is already on screen is left alone, as it is now.

Forced popups need different treatment. They are probably used only for critical errors, which end the session when dismissed, so making them wait behind an ordinary message would be wrong. A forced request removes every waiting request that is not forced and is then shown even over an open popup, as it is today. It carries no WebView, so the removal of a page cannot discard it. The `isFinishing` check in `showNextPopup` keeps anything queued afterwards from appearing while the activity closes.

For the background case, `showNextPopup` checks `isStateSaved` before it takes anything off the queue, so a request simply stays there. `onResume` calls `showNextPopup` after the superclass has run, when transactions are allowed again. This also helps a forced popup that arrives in the background: today its commit throws and it is lost, whereas now it appears on return. I keep the `catch` for any other failure, and there I take the failed request out of `shownPopups` and try the next one, so that one bad dialog cannot block the queue.

Nothing changes for whoever starts the activity: the rest of the program builds a plain `Intent` for `OtubeActivity`, and that remains enough. What does change visibly is that several different popups requested close together now appear one after another. That includes advertisements, which get a key from their inventory id. I considered letting advertisements be dropped as before, but the page requests them in the same way as the other popups, and a silent exception would be hard to explain.

A test should launch the activity and request A and then B, and check that only A is open, and that B opens after A is dismissed. It should request A twice and expect it once. It should also remove the requesting WebView while B is waiting and check that B never opens. Two more cases are worth pinning down: a request made while the activity is stopped appears after it resumes, and a forced popup opens over A while B is discarded.

@@ -26,6 +26,8 @@
 import android.widget.FrameLayout
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import com.skplanet.otube.ACTION_MAIN_REWARD_OTUBE_CHANGED
 import com.skplanet.otube.EXTRA_PACKAGE_NAME
 import com.skplanet.otube.MSG_DISABLE_BACK_PRESSED_HANDLING
@@ -102,6 +104,26 @@
      */
     private val backPressedHandlingWebViews = mutableListOf<WebView>()
     /**
+     * A popup and what is needed to decide when it is shown. Requests with the same key from the
+     * same WebView are repeats of each other; a null key never counts as a repeat.
+     */
+    private class PopupRequest(
+        val dialog: DialogFragment,
+        val key: String?,
+        val webView: WebView?,
+        val forced: Boolean
+    )
+    private val popupTag = "popup"
+    /**
+     * Popups waiting for their turn, oldest first.
+     */
+    private val pendingPopups = mutableListOf<PopupRequest>()
+    /**
+     * Popups handed to the fragment manager and not yet detached; more than one only when a forced
+     * popup was shown over another.
+     */
+    private val shownPopups = mutableListOf<PopupRequest>()
+    /**
      * Keyed by inventory id; the same keys are used by the web app's ad requests and by the
      * save-time popup.
      */
@@ -121,12 +143,23 @@
             override fun onChildViewRemoved(parent: View, child: View) {
                 (child as? WebView)?.let {
                     backPressedHandlingWebViews -= it
+                    // Nobody is left to receive the answers of this page's waiting popups.
+                    pendingPopups.removeAll { popup -> popup.webView === it }
                 }
                 if (webViewContainer.childCount == 0) {
                     finish()
                 }
             }
         })
+        supportFragmentManager.registerFragmentLifecycleCallbacks(object : FragmentManager.FragmentLifecycleCallbacks() {
+            override fun onFragmentDetached(fm: FragmentManager, f: Fragment) {
+                if (f.tag != popupTag) return
+
+                shownPopups.removeAll { it.dialog === f }
+                // Posted, because the fragment manager is still busy removing the old popup here.
+                webViewHandler.post(::showNextPopup)
+            }
+        }, false)
     }
 
     /**
@@ -257,7 +290,7 @@
             popup.startActivity(intent)
         }
 
-        show(popup)
+        show(popup, key = "appDetails")
     }
 
     private fun hideLoading() {
@@ -417,24 +450,48 @@
     }
 
     /**
-     * All popups share the tag "popup", so a non-forced popup is dropped while another is visible;
-     * exceptions from show, such as those thrown after the state has been saved, are only logged.
-     */
-    private fun show(dialog: DialogFragment, forced: Boolean = false) {
+     * Queues the popup and shows it as soon as no other is open. A repeat of an open or waiting
+     * popup is ignored. A forced popup discards the waiting ones and does not wait for open ones.
+     */
+    private fun show(dialog: DialogFragment, forced: Boolean = false, key: String? = null) {
         Logger.d(TAG, ">> show popup: $dialog")
 
-        if (!forced) {
-            val popup = supportFragmentManager.findFragmentByTag("popup")
-            if (popup?.isVisible == true) {
-                Logger.w(TAG, "! Popup is already shown")
-                return
-            }
-        }
-
+        // A forced popup belongs to no page, so it is not discarded when a page goes away.
+        val webView = if (forced) null else getCurrentWebView()
+        if (forced) {
+            pendingPopups.removeAll { !it.forced }
+        } else if (key != null &&
+            (shownPopups + pendingPopups).any { it.key == key && it.webView === webView }
+        ) {
+            Logger.w(TAG, "! Popup is already shown or waiting")
+            return
+        }
+
+        pendingPopups += PopupRequest(dialog, key, webView, forced)
+        showNextPopup()
+    }
+
+    /**
+     * Shows the oldest waiting popup if its turn has come. Called for each new request, after a
+     * popup has been detached, and on resume for requests made after the state was saved.
+     */
+    private fun showNextPopup() {
+        if (isFinishing || supportFragmentManager.isStateSaved) return
+
+        val next = pendingPopups.firstOrNull() ?: return
+        // The lookup by tag also finds a popup restored with the activity, which is not in the list.
+        val isPopupOpen = shownPopups.isNotEmpty() ||
+            supportFragmentManager.findFragmentByTag(popupTag) != null
+        if (isPopupOpen && !next.forced) return
+
+        pendingPopups -= next
+        shownPopups += next
         try {
-            dialog.show(supportFragmentManager, "popup")
+            next.dialog.show(supportFragmentManager, popupTag)
         } catch (e: Exception) {
             Logger.e(TAG, e)
+            shownPopups -= next
+            showNextPopup()
         }
     }
 
@@ -445,7 +502,9 @@
         val adLoader = adLoaders[inventoryId] ?: return
         AdPopup().apply {
             adBannerLoader = adLoader
-        }.also(::show)
+        }.also {
+            show(it, key = "ad:$inventoryId")
+        }
     }
 
     /**
@@ -504,7 +563,9 @@
                     webView.callJavascript(negativeCallback)
                 }
             }
-        }.also(::show)
+        }.also {
+            show(it, key = "message:$json")
+        }
     }
 
     /**
@@ -553,7 +614,9 @@
                     }
                 }
             }
-        }.also(::show)
+        }.also {
+            show(it, key = "saveTime:$json")
+        }
     }
 
     /**
@@ -709,5 +772,7 @@
         Logger.i(TAG, ">> onResume")
 
         getCurrentWebView()?.resume()
+        // Popups requested while the state was saved are still waiting.
+        showNextPopup()
     }
 }
